The pro mode screen is supposed to send user operations to the camera operator and leave the settings store to it. The tests cannot prove this today, because the operator stand-in always writes the requested value into the store at once. A control that wrote the store itself would look the same. Make it possible for a test to run with an operator that records requests without applying them. Cover the shutter speed dial, the capturing mode menu and the focus mode popup that way, and check that the white balance choice really reaches the operator. Existing checks must stay.

The operator in this test is a proxy that does one or two things for every call. It adds the method name and arguments to `calls`, and for `setSetting` and `setCapturingMode` it also writes the value into the settings store. The header comment states the consequence: each operation shows up in the calls list and as a changed setting. That is convenient for driving the screen, since the screen then reacts to the new value as it would in the app.

The drawback is that the two effects always come together. The class comment says the user operations go out through the operator, but a changed value in the store does not prove it. If a control wrote the store directly, `settings` would hold the same value at the end. If it wrote the store directly and also called the operator, even a look at `calls` would not reveal the direct write.

The white balance step shows the first case. After the tap on the cloudy option, the only check there is that `settings[CameraSettings.WHITE_BALANCE]` is `WhiteBalance.CLOUDY`. Suppose the screen stored CLOUDY itself and never called the operator: this check passes. I want a second check that the last white balance value sent through `setSetting` is CLOUDY. In the faulty case no such value was sent, so `last()` on the empty list throws and the test fails.

The second case, a direct write alongside a proper call, needs an operator that does not apply anything. I add a flag, `operatorApplies`, which is true by default, and the proxy consults it when it decides whether to write. The logging stays ahead of that decision, so a call is recorded either way. The answer to the caller also stays as it is, false for boolean methods and null for the rest, because a change there would alter more than the one thing I want to switch.

In the proxy I make the `when` subject null while the flag is off, using `takeIf`. Neither string branch matches null, so nothing is written. Wrapping the `when` in an `if` would also work, but the `@Suppress` annotation sits directly on that statement, and I prefer to keep the annotated statement a plain `when`. A second proxy for the tests that apply nothing would be worse, because it would repeat the logging and the boolean handling, and the screen would have to be built with a different operator.

Because the flag is a property read at each call, a test can turn it off in its first line. By then the screen has been set up with an operator that applies settings normally, so the start is the same for every test. JUnit creates a new instance of the test class for each method, so the flag does not leak from one test into the next and needs no reset.

The capturing mode gives a concrete example. The header says the screen starts in PHOTO_PRO_M. When a tap makes the screen call `setCapturingMode` with PHOTO_PRO_S, the present proxy logs the call and the store then holds PHOTO_PRO_S. With the flag off, the same tap logs the same call and the store still holds PHOTO_PRO_M. If the menu also wrote the mode itself, the store would hold PHOTO_PRO_S and the new assertion would fail.

For the shutter speed I do not want to name a particular speed, so the test remembers the stored value before the click on the right arrow. It then expects the last value sent to differ from it and the store to be equal to it. The first of these matters: if the dial asked for the speed already in the store, an unchanged store would say nothing about who writes it.

The focus mode popup has a similar trap. Tapping the value that is already selected steps back to the Fn menu instead of choosing something. I therefore pick the first item whose value differs from the stored focus mode rather than always using MF. The test expects that item's value as the last one sent for `FOCUS_MODE`, with the stored mode unchanged. I do not assert which menu is open afterwards, because how the popup should behave when the operator ignores a choice is a separate question.

Several of these checks need the values sent for one key, so a small helper, `sent`, filters `calls` by method name and key and returns the values in call order. It belongs next to the list it reads. The header and the class comment both describe an operator that always applies settings, so they need to mention the other mode as well. The existing assertions stay, since they cover how the screen behaves when the settings do change.

@@ -2,7 +2,8 @@
  * Puts the settings into PHOTO_PRO_M on WIDE, mounts the pro mode main fragment, and drives its
  * controls by clicks, touches and view model calls. The operator proxy logs every call and writes
  * setSetting and setCapturingMode into the settings store. Each operation therefore shows up both
- * in the calls list and as a changed setting the screen then reacts to. The view model is
+ * in the calls list and as a changed setting the screen then reacts to. A test can switch the
+ * writing off, and an operation then shows up in the calls list alone. The view model is
  * initialized with the proxy and told the preview has started before the fragment is added, and
  * the fragment's private binding is read by reflection to reach its views.
  */
@@ -50,7 +51,7 @@
 /**
  * The pro mode screen: ProModeMainFragment in an activity, driven by CameraViewModel and the
  * settings store, its user operations going out through a CameraOperator that applies settings
- * the way the controller does.
+ * the way the controller does, or only logs the calls where a test asks for that.
  */
 @RunWith(RobolectricTestRunner::class)
 class ProModeTest {
@@ -62,6 +63,18 @@
      * Operator calls as method name and argument list, in call order.
      */
     private val calls = mutableListOf<Pair<String, List<Any?>>>()
+    /**
+     * Whether the operator writes what it is asked for into the settings store. While false it
+     * only logs, so any change in the store comes from the screen itself.
+     */
+    private var operatorApplies = true
+
+    /**
+     * The values sent through setSetting for the key, in call order.
+     */
+    private fun sent(key: SettingKey.Key<*>) =
+        calls.filter { it.first == "setSetting" && it.second[0] == key }.map { it.second[1] }
+
     private lateinit var binding: FragmentProModeMainBinding
     private lateinit var viewModel: CameraViewModel
     private val messages = object : MessageController {
@@ -83,7 +96,8 @@
         val operator = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(CameraOperator::class.java)) { _, method, args ->
             calls += method.name to (args?.toList() ?: emptyList())
             @Suppress("UNCHECKED_CAST")
-            when (method.name) {
+            // With operatorApplies off the subject is null and matches no branch.
+            when (method.name.takeIf { operatorApplies }) {
                 "setSetting" -> settings.set(args[0] as SettingKey.Key<Any>, args[1])
                 "setCapturingMode" -> settings.set(CommonSettings.CAPTURING_MODE, args[0] as CapturingMode)
             }
@@ -154,6 +168,8 @@
         cloudy.performClick()
         idle()
         assertEquals(WhiteBalance.CLOUDY, settings[CameraSettings.WHITE_BALANCE])
+        // The value must have gone out through the operator, not only reached the store.
+        assertEquals(WhiteBalance.CLOUDY, sent(CameraSettings.WHITE_BALANCE).last())
 
         // The capturing mode menu from the top pane's mode button changes the pro mode.
         binding.topPane.mode.performClick()
@@ -214,4 +230,41 @@
         idle()
         assertEquals(ProModeCommonUiState.Menu.FnMenu, common.currentMenuState.value)
     }
+
+    /** The dial and the mode menu only ask the operator and never write the store themselves. */
+    @Test
+    fun dialAndModeMenuLeaveTheStoreToTheOperator() {
+        operatorApplies = false
+        val shutterSpeed = settings[CameraSettings.SHUTTER_SPEED]
+        binding.bottomMainDial.fragmentOperationRightPaneCtrlSs.arrowRightButton.performClick()
+        idle()
+        // The speed asked for must differ from the stored one, or an unchanged store shows nothing.
+        assertTrue(sent(CameraSettings.SHUTTER_SPEED).last() != shutterSpeed)
+        assertEquals(shutterSpeed, settings[CameraSettings.SHUTTER_SPEED])
+
+        binding.topPane.mode.performClick()
+        idle()
+        val menu = binding.proModeCapturingModeMenu.root as ViewGroup
+        (menu.getChildAt(0) as ViewGroup).getChildAt(2).performClick()
+        idle()
+        assertEquals(CapturingMode.PHOTO_PRO_S, calls.last { it.first == "setCapturingMode" }.second[0])
+        assertEquals(CapturingMode.PHOTO_PRO_M, settings[CommonSettings.CAPTURING_MODE])
+    }
+
+    /** A value picked on a popup Fn submenu is asked of the operator and not stored by the screen. */
+    @Test
+    fun popupFnSubmenuLeavesTheStoreToTheOperator() {
+        operatorApplies = false
+        val focusMode = settings[CameraSettings.FOCUS_MODE]
+        viewModel.proModeCommonUiState.onFnButtonClicked()
+        viewModel.proModeCommonUiState.launchFnSubmenu(ProModeFnUiState.FnType.FOCUS_MODE)
+        idle()
+        val items = viewModel.proModeFnUiState.createSubmenuDataSet(ProModeFnUiState.FnType.FOCUS_MODE)
+        // A tap on the selected value would step back instead of picking, so another one is taken.
+        val other = items.indexOfFirst { it.itemValue != focusMode }
+        binding.popUpSubmenu.valueArea.picker.performItemClick(other)
+        idle()
+        assertEquals(items[other].itemValue, sent(CameraSettings.FOCUS_MODE).last())
+        assertEquals(focusMode, settings[CameraSettings.FOCUS_MODE])
+    }
 }
